Long-pressing a game row that is partly scrolled off the edge of the list opens its menu against an icon that may be cut off or out of sight. The whole row should come into view first, so users can see which game the menu belongs to.

On a long press, once the adapter has a RecyclerView, onLongClick goes straight to showMoreMenu with ivServiceIcon as the anchor. Nothing considers where the row sits at that moment. A row cut off at the top or bottom edge can still be pressed on its visible part, and the menu is then anchored to an icon that may be half hidden or entirely outside the list.

The pressed view is the root of the row, since the adapter sets this listener on the binding's root, so I can work from the view argument and need nothing new from the adapter. I let the framework do the scrolling with requestRectangleOnScreen, which asks the parents to reveal a rectangle, rather than compute offsets against the RecyclerView by hand. It has to be the immediate form: with a smooth scroll, showMoreMenu would run while the icon is still moving and would probably place the menu against a stale position.

I first compare the row's local visible rectangle with its full size, and leave the list alone when they match. Without that check, a fully visible row lying in the list's padding area could be nudged for no reason. Take a list 1000 pixels high without padding and a row 200 high whose top is at -120. Today the menu is anchored with only 80 pixels of the row showing. With the change, 80 differs from 200, the list moves by 120, the row's top lands at 0, and then the menu opens. A row with its top at 300 is fully visible, so it stays at 300 and the menu opens as it does now.

A row taller than the list can never be shown whole; it is scrolled as far as the list allows and the menu still opens. With no RecyclerView attached, nothing scrolls and the press is still consumed. A test should pin down a row clipped at each edge, a fully visible row that does not move, and that the scroll happens before showMoreMenu is called. How the manager turns the anchor into a position still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
         // handled.
         RecyclerView recyclerView = categoryMoreGameAdapter2.getRecyclerView();
         if (recyclerView != null) {
+            // The menu is anchored to the icon, so the row has to be in its final place first.
+            scrollRowIntoView(view);
             SmallGameManager manager2 = categoryMoreGameAdapter2.getSmallGameManager();
             HwImageView hwImageView = itemMoreGameListingBinding.ivServiceIcon;
             Intrinsics.checkNotNullExpressionValue(hwImageView, "ivServiceIcon");
@@ -54,4 +57,19 @@
         // click when the finger lifts.
         return true;
     }
+
+    /**
+     * Scrolls a row that is cut off at an edge of the list into view, without animation, so that
+     * the scroll is done when this method returns. A row that is already fully visible stays where
+     * it is.
+     */
+    private static void scrollRowIntoView(View row) {
+        Rect visibleBounds = new Rect();
+        boolean fullyVisible = row.getLocalVisibleRect(visibleBounds)
+                && visibleBounds.width() == row.getWidth()
+                && visibleBounds.height() == row.getHeight();
+        if (!fullyVisible) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+    }
 }
